On the topic page, one tap on the join button while already following ends the follow at once, so an accidental tap silently drops a topic the member wanted to keep. Ask the member to confirm before unfollowing, naming the topic in the question. Declining must leave the follow state and the follower count as they are. Following a topic should still take a single tap.

The click handler on `binding.join` takes the current topic, goes through `runWithLogin("follow")` and calls `viewModel.toggleFollow(topic)` whatever the follow state is. The same button therefore both starts and ends a follow, and the handler treats the two directions alike until the callback picks +1 or -1 for the count. Starting a follow by mistake is harmless, but ending one by mistake loses something the member chose, and nothing on the way asks about it.

The state needed to tell the directions apart is already there, because `topic.atted > 0` is what the callback uses to decide how the count moves. I branch on it inside the `runWithLogin` action, so the login step still comes first and the question only reaches someone who is logged in. Asking in both directions would be simpler, but it would slow down the common and harmless case. The toggle and its callback move into a `toggleFollow` function, since the direct path and the confirmed path both need them and the count rule should exist only once.

For the question I use the platform `AlertDialog` with the system's own OK and cancel labels. The message itself is an inline Chinese text containing the topic name, because a string resource would have to be added in another file. Cancel has no handler, and dismissing the dialog with the back key or a tap outside it has none either, so all three leave everything untouched.

The dialog adds a wait that the direct toggle did not have. A topic detail answer that is still on its way could replace the `topic` field while the question is open, and toggling the object captured at the tap would then probably redraw the header from stale data. So the OK handler reads the field again and toggles only if that topic still has `atted` above 0. Without this check, a topic that turned out to be no longer followed would be followed again by someone who had just agreed to unfollow it. If the activity is recreated while the dialog is open, the question disappears and nothing is toggled, which is the safe outcome.

Take a topic with `atted` at 1 and 10 followers shown. Under the present lines one tap calls the view model, and once the change succeeds and `atted` is 0, the header shows 9. Under the new lines the tap only opens the question: cancel keeps 10 and sends nothing, while OK leads to the same 9. With `atted` at 0 and 10 followers, a tap still toggles directly and shows 11 on success. A test should pin down that a tap on a followed topic makes no `toggleFollow` call on the view model before OK, that cancel makes none at all, that OK makes exactly one, and that an unfollowed topic gets its call without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.garnenix.us.maga.ui.topic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -119,15 +120,8 @@
         binding.join.setOnClickListener {
             val topic = topic ?: return@setOnClickListener
             runWithLogin("follow") {
-                viewModel.toggleFollow(topic) { changed ->
-                    if (changed) {
-                        showJoinState(topic)
-                        // The count is derived from the atted state the topic has when the
-                        // callback runs: with 10 followers, atted above 0 shows 11 and otherwise
-                        // 9.
-                        showHeader(topic, followers + if (topic.atted > 0) 1 else -1)
-                    }
-                }
+                // Only ending a follow is asked about; starting one takes a single tap.
+                if (topic.atted > 0) confirmUnfollow() else toggleFollow(topic)
             }
         }
         binding.more.setOnClickListener { showReportMenu() }
@@ -277,6 +271,34 @@
         }
     }
 
+    private fun toggleFollow(topic: Topic) {
+        viewModel.toggleFollow(topic) { changed ->
+            if (changed) {
+                showJoinState(topic)
+                // The count is derived from the atted state the topic has when the callback runs:
+                // with 10 followers, atted above 0 shows 11 and otherwise 9.
+                showHeader(topic, followers + if (topic.atted > 0) 1 else -1)
+            }
+        }
+    }
+
+    /**
+     * Asks before the member stops following the topic; only the OK button ends the follow.
+     */
+    private fun confirmUnfollow() {
+        val name = topic?.name ?: return
+        AlertDialog.Builder(this)
+            .setMessage("不再关注 #$name？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A detail answer can replace the topic while the dialog is open, so the field is
+                // read again, and a topic no longer followed is left alone.
+                val current = topic
+                if (current != null && current.atted > 0) toggleFollow(current)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showReportMenu() {
         val topic = topic ?: return
         runWithLogin("report") {
